The rule for picking an object's direction icon is written out twice, once for the regular icon set and once for the alternate set. The two copies differ only in which icons they return, and the speed limit of 5 is hard-coded in both. A subclass that needs a different speed limit or its own icon set has to copy a whole switch and keep it in step with the base class. The rule should exist once, and subclasses should be able to change the speed limit or supply an icon set without repeating it. With default settings, every input must still give the same icon as today.

Today `getDirectionIcon` and `getDirectionIconAlt` are nearly identical. Each reads `item.LastSampleRec` into a `BravaRaData`. Each checks that `Speed > 5` and that the sample `isActual()`. Each then switches on `getApproximatedDir()` with cases 0, 45, 90 and so on up to 315, plus 360 mapped back to the first icon, and falls through to a "none" icon. The only differences are the `DrawableIds` names, `direction*` against `directionAlt*`, and the fallback, `directionNone` against `directionAltNone`. That is about seventy lines of code and documentation for what is really one rule applied to two tables.

The duplication causes real problems. Any change to the rule has to be made twice, and nothing stops the copies from drifting apart: one could get a new threshold while the other keeps the old one. The class is also built around overridable hooks. The feature flags, `getDefaultIconRes`, `getListImageResourceId` and `handleUncaughtException` can all be overridden, but the direction logic gives a subclass nothing finer than replacing an entire public method. A subclass that wants a higher speed threshold for a slow vehicle type, or a third icon set, must copy the whole switch.

I will split the rule from its data. One private helper will hold the rule. It takes the item, an array of eight icons ordered from 0 to 315 degrees, and the "none" icon for that set. The two public methods become one-line calls that pass their own table and fallback, so their names, signatures and return values stay as they are. That matters because `ClientObjDataExtended` and the image helpers probably reach these icons through the public methods.

For the speed limit I add a protected hook that returns 5 by default, placed next to the other overridable flags. It returns a double so an override can use a fractional limit. The comparison stays `Speed > threshold`. Whatever numeric type `Speed` has, comparing it to 5.0 gives the same answer as comparing it to the literal 5: a speed of exactly 5 still fails and 6 still passes. Float and int values widen to double exactly, so no rounding enters.

The icon tables become two protected methods. Each builds and returns a fresh `int[]` of the eight `DrawableIds` values in degree order. I build the array on every call instead of keeping it in a static field. A fresh array cannot be changed in place by one caller and then seen by another, and `DrawableIds` is read at the same moment as today, when an icon is asked for, not when the class loads. The arrays are small, and these methods run for list and map rows, so the allocation does not matter.

I also considered a map from degrees to icon ids, or keeping the switch in the helper with the icon set passed in as an array. A map adds boxing and lookup machinery for a set of keys that is already a simple arithmetic sequence. A switch in the helper would still list every angle. The angles are multiples of 45, so the index is `dir / 45`, and wrapping it modulo eight sends 360 back to index 0. That replaces the explicit `case 360` with arithmetic that states the same fact. I name the step and the count as private constants, `DIRECTION_STEP` set to 45 and `DIRECTION_COUNT` derived as 360 divided by the step, so the number 45 is written only once.

The helper has to reject exactly the directions the switch fell through on. The switch returned the "none" icon for anything outside 0, 45, …, 360: negative values, values above 360, and values between the steps. The new condition is `dir >= 0 && dir <= 360 && dir % DIRECTION_STEP == 0`. The non-negativity check matters, because in Java -45 % 45 is 0 and -45 / 45 is -1, which would index outside the array. Capping at 360 matters too, because 405 would pass the modulo test and wrap to index 1, while the old code showed no arrow. Both must keep giving the fallback.

An override of the icon-set methods could return an array of the wrong length. Indexing it would throw inside icon rendering, which probably runs on the UI thread. The crash would then go through the uncaught-exception handler and end the process over a cosmetic problem. The helper therefore treats a null array, or one whose length is not `DIRECTION_COUNT`, like an unusable direction and returns the set's fallback. The protected methods' documentation states the eight-entry contract so the override author knows it.

Some behaviour stays exactly as it is. A null `LastSampleRec` still fails with the same `NullPointerException` at `bravaRaData.Speed`, because the helper dereferences it first, as the old methods did. `isActual()` is still evaluated only after the speed test passes. `getApproximatedDir()` is still called only when both tests pass. The fallback icons are still `directionNone` and `directionAltNone`. The only new calls made on every request are to the threshold hook and the icon-set method, which merely builds an array.

Two examples. A sample with speed 12, actual, approximated direction 90: under the current code the first method's switch returns `direction90`. Under the new code 12 > 5.0 holds, 90 is in range and divisible by 45, the index is 90 / 45 = 2, and the regular table's entry 2 is `direction90`. The alternate path gives `directionAlt90` the same way. A sample with speed 12 and direction 360 gives index 8 % 8 = 0, which is `direction0`, as the old `case 360` did.

Now the negative cases. Speed exactly 5 fails 5 > 5.0 and returns `directionNone`, as before. Direction 30 passes the speed test but 30 % 45 is 30, so the result is `directionNone` under both versions. Direction -45 was caught by the old default branch and is caught now by `dir >= 0`.

The class header comment mentions "icon lookups". I extend it to say that direction icons follow one shared rule that subclasses can tune, because after this change that is part of the class's contract. The Javadoc on `getDirectionIcon` gives the example "speed 12 with direction 90 gives direction90, while speed 5, or direction 30, gives directionNone". I keep it, and add that the limit comes from the hook and is 5 unless overridden, so the example stays true for the base class. The alternate method's doc now refers to the alternate table and its fallback.

I am not touching the crash handler, the `onCreate` wiring or the other flags. They have nothing to do with direction selection, and no caller depends on them changing. The `BravaRaData` import is still needed by the helper, and no new imports are required: the helper uses only `BravaRaData`, `ClientObjDataExtended` and primitive arithmetic, and the icon-set methods only `DrawableIds`, all already in the file.

A test should build items with a fixed speed and approximated direction. For both public methods it should check every multiple of 45 from 0 to 360, plus 30, -45, 405 and speeds 5 and 6, against the old expected icons. A second test should use a subclass that overrides the threshold to 10 and check that speed 8 now gives the fallback. A subclass returning a seven-entry table should get the fallback rather than an exception.

@@ -5,7 +5,9 @@
  * app and device details, updates the security provider, configures DataEngine from getApiAddress,
  * getExtraHeaders and isOfflineModeAllowed, builds both image helpers through abstract factories
  * and loads AppSettings. Subclasses customise behaviour by overriding the flags and hooks that
- * onCreate and the crash handler read.
+ * onCreate and the crash handler read. Direction icons follow one rule shared by the regular and
+ * the alternate icon set; subclasses can change the speed limit or supply icon sets without
+ * repeating that rule.
  */
 package base;
 
@@ -56,6 +58,13 @@
      */
     private Thread.UncaughtExceptionHandler defaultExceptionHandler;
     private EventBus eventBus = new EventBus();
+
+    /**
+     * Approximated directions come in steps of this many degrees, giving DIRECTION_COUNT icons for
+     * a full circle; 360 wraps to the first entry.
+     */
+    private static final int DIRECTION_STEP = 45;
+    private static final int DIRECTION_COUNT = 360 / DIRECTION_STEP;
 
     /**
      * Set in the constructor, so getInstance returns this object even before onCreate has run.
@@ -187,6 +196,12 @@
     public boolean isMapEnabled() { return true; }
     public boolean isClientDataSyncEnabled() { return true; }
 
+    /**
+     * Speed that the last sample must exceed before a direction icon is shown; at or below it the
+     * "none" icon of the set is used.
+     */
+    protected double getDirectionSpeedThreshold() { return 5; }
+
     public String getAppName() {
         return getString(StringIds.appName);
     }
@@ -201,6 +216,48 @@
 
     public int getDefaultIconResAlt() {
         return DrawableIds.defaultIconAlt;
+    }
+
+    /**
+     * Regular direction icons, one per 45 degrees from 0 up to 315. An override must return eight
+     * entries in the same order; any other array makes every direction fall back to directionNone.
+     */
+    protected int[] getDirectionIconSet() {
+        return new int[] {
+                DrawableIds.direction0, DrawableIds.direction45, DrawableIds.direction90, DrawableIds.direction135,
+                DrawableIds.direction180, DrawableIds.direction225, DrawableIds.direction270, DrawableIds.direction315
+        };
+    }
+
+    /**
+     * Alternate direction icons, in the same order and with the same eight-entry contract as
+     * getDirectionIconSet.
+     */
+    protected int[] getDirectionIconSetAlt() {
+        return new int[] {
+                DrawableIds.directionAlt0, DrawableIds.directionAlt45, DrawableIds.directionAlt90, DrawableIds.directionAlt135,
+                DrawableIds.directionAlt180, DrawableIds.directionAlt225, DrawableIds.directionAlt270, DrawableIds.directionAlt315
+        };
+    }
+
+    /**
+     * Shared direction rule: when the last sample is faster than getDirectionSpeedThreshold and
+     * actual, a direction that is a multiple of DIRECTION_STEP between 0 and 360 picks its entry
+     * from icons (360 wraps to 0). Every other case, or an icon set of the wrong size, gives
+     * noneIcon.
+     */
+    private int selectDirectionIcon(ClientObjDataExtended item, int[] icons, int noneIcon) {
+        BravaRaData bravaRaData = item.LastSampleRec;
+
+        if (bravaRaData.Speed > getDirectionSpeedThreshold() && bravaRaData.isActual()) {
+            int dir = bravaRaData.getApproximatedDir();
+            if (icons != null && icons.length == DIRECTION_COUNT
+                    && dir >= 0 && dir <= 360 && dir % DIRECTION_STEP == 0) {
+                return icons[(dir / DIRECTION_STEP) % DIRECTION_COUNT];
+            }
+        }
+
+        return noneIcon;
     }
 
     public EventBus getEventBus() {
@@ -244,76 +301,21 @@
     }
 
     /**
-     * An icon is chosen only when the last sample's speed is above 5 and the sample is actual;
-     * otherwise directionNone is returned. The approximated direction maps in 45-degree steps, and
-     * 360 is treated like 0. For example, speed 12 with direction 90 gives direction90, while
-     * speed 5, or direction 30, gives directionNone.
+     * An icon is chosen only when the last sample's speed is above getDirectionSpeedThreshold
+     * (5 unless overridden) and the sample is actual; otherwise directionNone is returned. The
+     * approximated direction maps in 45-degree steps onto getDirectionIconSet, and 360 is treated
+     * like 0. For example, speed 12 with direction 90 gives direction90, while speed 5, or
+     * direction 30, gives directionNone.
      */
     public int getDirectionIcon(ClientObjDataExtended item) {
-        BravaRaData bravaRaData = item.LastSampleRec;
-
-        if (bravaRaData.Speed > 5 && bravaRaData.isActual()) {
-
-            switch (item.LastSampleRec.getApproximatedDir()) {
-                case 0:
-                    return DrawableIds.direction0;
-                case 45:
-                    return DrawableIds.direction45;
-                case 90:
-                    return DrawableIds.direction90;
-                case 135:
-                    return DrawableIds.direction135;
-                case 180:
-                    return DrawableIds.direction180;
-                case 225:
-                    return DrawableIds.direction225;
-                case 270:
-                    return DrawableIds.direction270;
-                case 315:
-                    return DrawableIds.direction315;
-                case 360:
-                    return DrawableIds.direction0;
-                default:
-                    return DrawableIds.directionNone;
-            }
-        }
-
-        return DrawableIds.directionNone;
-    }
-
-    /**
-     * Same selection rule as getDirectionIcon, but it returns the alternate icon set, for example
-     * directionAlt45 for direction 45.
+        return selectDirectionIcon(item, getDirectionIconSet(), DrawableIds.directionNone);
+    }
+
+    /**
+     * Same selection rule as getDirectionIcon, but it uses getDirectionIconSetAlt and falls back to
+     * directionAltNone, for example directionAlt45 for direction 45.
      */
     public int getDirectionIconAlt(ClientObjDataExtended item) {
-        BravaRaData bravaRaData = item.LastSampleRec;
-
-        if (bravaRaData.Speed > 5 && bravaRaData.isActual()) {
-
-            switch (item.LastSampleRec.getApproximatedDir()) {
-                case 0:
-                    return DrawableIds.directionAlt0;
-                case 45:
-                    return DrawableIds.directionAlt45;
-                case 90:
-                    return DrawableIds.directionAlt90;
-                case 135:
-                    return DrawableIds.directionAlt135;
-                case 180:
-                    return DrawableIds.directionAlt180;
-                case 225:
-                    return DrawableIds.directionAlt225;
-                case 270:
-                    return DrawableIds.directionAlt270;
-                case 315:
-                    return DrawableIds.directionAlt315;
-                case 360:
-                    return DrawableIds.directionAlt0;
-                default:
-                    return DrawableIds.directionAltNone;
-            }
-        }
-
-        return DrawableIds.directionAltNone;
+        return selectDirectionIcon(item, getDirectionIconSetAlt(), DrawableIds.directionAltNone);
     }
 }
